When a bot answers one of its matches, the work happens on a background thread: a race is picked, the result is scored, stats and stored matches are updated. Nothing outside the bot code learns when that finishes, what the outcome was, or that the answer failed. Screens that show the match list can only poll storage and may keep showing a bot match as pending. Code that relies on bot matches should be able to register for a callback after each bot race is stored, with its result, and after each failed response, with the error.

Today `queueResponses` marks each ready bot match unsynced and hands it to a single-thread executor. There `respond` rebuilds the match from its ids, runs the PLAYING_AGAINST and/or PLAYING_FIRST branch, calls `updateStats`, and finally `matchStorage.update(match)`. Success ends with a `Log.d`. Failure ends in a catch block that logs and reports to `AnalyticsTracker`. Neither outcome leaves the executor thread, and `respond` is private and returns nothing. The only way to find out a bot has answered is to read storage again and guess.

The missing piece is a notification hook on `BotManager`. It should fire after the stored state is updated, carry the result the bot's race produced, and also fire when a response throws. I want an interface nested in the class with two callbacks, `onBotResponded(Match, MatchResult)` and `onBotResponseFailed(Match, Exception)`, plus public methods to add and remove listeners.

One alternative is to have `respond` return its result, but it runs inside a `Runnable` built in `submitResponses`, so nothing would receive the value. Another is to route the news through `MatchStorage`, but that type is owned elsewhere and only receives `update`, `addFinished` and rank calls from here. A listener list kept by the manager is the narrowest change.

Threading needs care. `addResponseListener` will probably be called from the main thread, while the executor thread iterates the list. A `CopyOnWriteArrayList` makes that safe without locking. Registration is rare and iteration happens once per response, which is the case that structure suits. I state in the interface comment that callbacks run on the background response thread, so UI code has to post to the main thread itself.

The two branches of `respond` are not exclusive. The PLAYING_FIRST check runs again on the copy after the PLAYING_AGAINST branch may already have added a race. So one run can yield a scored result and then SENT. A single result variable would lose the first one. I collect results in a small list: the scored result after the first branch's `updateStats`, and SENT after the second branch's `updateStats`. Listeners then get one call per race the bot added, in the order the races were added.

Listeners are called only after `matchStorage.update(match)`, so a listener that reads storage sees the updated match. The calls sit outside the try block. If they were inside, an exception thrown by a listener would be caught by `respond`'s own catch and reported as a failed bot response, which would be false. Each listener call also gets its own try/catch that logs to `AnalyticsTracker`, the same way this class handles errors elsewhere. One broken listener then cannot stop the others or kill the executor task. The original `match` is passed, since that is the object `matchStorage.update` refreshes. The copy is internal.

On failure, the catch block keeps its `Log.d` and `logError` calls. It then calls the failure callback and returns, so no success callbacks follow for races that may have been added before the exception. A failed response reports exactly one failure and nothing else. Interrupts from `shutdownNow` in `shutdown` will probably surface as exceptions from work in progress and also land there.

Now some examples. Take a READY match with a player replay, player time 20f, and a picked bot race of 18.5f. `compareResult(18.5f, 20f)` takes the `time <= opponentTime` path and gives WIN. Today that WIN is applied, stats are updated, the match is stored, and the only trace is the "Started", "Playing against" and "Completed" log lines. With the change, each listener also receives `onBotResponded(match, WIN)` after the store call. For a READY match with no player replay, only the PLAYING_FIRST branch runs and listeners receive SENT, the same value passed to `updateStats`.

Suppose the same match is queued twice. The existing comment notes the second run finds the answer already given. Neither branch adds a race, so the result list stays empty. The match is still read again, and no listener is called, so nobody is told twice about one answer. I extend that comment to say this.

If `downloader.getRaces` returns an empty array and no race qualifies, `pickRace` calls `nextInt(0)`. That throws `IllegalArgumentException`, which the catch block already logs. Listeners now also receive `onBotResponseFailed(match, thatException)`, and a screen can stop waiting on that match.

Beyond `respond`, a few smaller changes. The class header comment should mention the listeners, because it describes what the class does. The `CopyOnWriteArrayList` import has to be added. The field and interface sit next to the other fields. The add and remove methods sit beside `getDownloader`. `addResponseListener` ignores null and ignores a listener already registered, so a screen that registers on every resume does not get duplicate callbacks. `shutdown` leaves the list alone, because listeners belong to the manager's lifetime, not the executor's, and `submitResponses` recreates the executor anyway. Nothing callers use changes: `isBotMatch`, `isBotId`, `compareResult`, `applyResult`, `queueResponses`, `onMatchStarted` and `getDownloader` keep their signatures and behaviour.

A test should cover three cases, using a fake `MatchStorage` and running the response synchronously. First, a READY match with a player replay produces exactly one `onBotResponded` call whose result equals `compareResult` of the bot time against the player time, and the call comes after the storage update. Second, a second run on an already answered match produces no callback. Third, an empty race array produces exactly one `onBotResponseFailed` and no success call. A listener that throws should not stop a second listener from being called, and should not produce a failure callback.

@@ -5,7 +5,8 @@
  * race for the level and either scores it against the player's time or sends it as the first run,
  * then updates stats and stored matches. Timing and win-rate tuning come from remote config,
  * reloaded whenever an update finishes, and onMatchStarted schedules a local notification for the
- * bot's answer.
+ * bot's answer. Registered response listeners are told, on the background thread, of every race a
+ * bot adds once the match is stored, and of every response that fails.
  */
 package com.dorrevo.bikerace.multiplayer.bots;
 
@@ -34,6 +35,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BotManager {
     private long[] sampleTimes;
@@ -49,6 +51,25 @@
     private BotDownloader downloader;
     private MultiplayerManager.MatchStorage matchStorage;
     private AppRemoteConfig remoteConfig;
+
+    /**
+     * Told when a bot has answered one of its matches. Callbacks run on the background response
+     * thread, so implementations must hand any UI work over to the main thread themselves.
+     */
+    public interface ResponseListener {
+        /**
+         * Called once per race the bot added, after the match has been stored. result is SENT for
+         * a first run, otherwise the result the race was scored with and applied to the match.
+         */
+        void onBotResponded(Match match, GameController.MatchResult result);
+
+        /**
+         * Called when answering the match threw; no onBotResponded call follows for that run.
+         */
+        void onBotResponseFailed(Match match, Exception error);
+    }
+
+    private final List<ResponseListener> responseListeners = new CopyOnWriteArrayList<ResponseListener>();
 
     public BotManager(Context context, MultiplayerManager.MatchStorage matchStorage, AppRemoteConfig remoteConfig) {
         appContext = context.getApplicationContext();
@@ -139,6 +160,17 @@
         return downloader;
     }
 
+    public void addResponseListener(ResponseListener listener) {
+        // Null and already registered listeners are ignored, so registering twice gives one call.
+        if (listener != null && !responseListeners.contains(listener)) {
+            responseListeners.add(listener);
+        }
+    }
+
+    public void removeResponseListener(ResponseListener listener) {
+        responseListeners.remove(listener);
+    }
+
     private void submitResponses(Set<Match> toRespond) {
         // A single thread runs the responses one after another, in the order they are submitted.
         if (executor == null || executor.isShutdown() || executor.isTerminated()) {
@@ -156,6 +188,8 @@
     }
 
     private void respond(final Match match) {
+        // Results of the races the bot adds, reported to the listeners once the match is stored.
+        ArrayList<GameController.MatchResult> results = new ArrayList<GameController.MatchResult>();
         try {
             String botName = match.getOpponentName();
             Log.d("BOT", "Started bot response: " + botName);
@@ -173,6 +207,7 @@
                 matchCopy.addRace(randomBike, race.time, race.samples, null, botName);
                 applyResult(result, matchCopy);
                 updateStats(match, matchCopy, result);
+                results.add(result);
 
                 Log.d("BOT", "Playing against(Bot:" + botName + " - World/Level:" + matchCopy.getWorldId() + "/" + matchCopy.getLevelId() + " - Result:" + result.toString() + ")");
             }
@@ -185,15 +220,44 @@
 
                 matchCopy.addRace(randomBike, race.time, race.samples, null, botName);
                 updateStats(match, matchCopy, GameController.MatchResult.SENT);
+                results.add(GameController.MatchResult.SENT);
                 Log.d("BOT", "Playing first(Bot:" + botName + " - World/Level:" + world + "/" + level + " - Date:" + matchCopy.getResponseDate() + ")");
             }
             // A match queued twice finds its answer already given: it is read again all the same,
-            // so it does not stay marked unsynced.
+            // so it does not stay marked unsynced, and nothing is reported to the listeners.
             matchStorage.update(match);
             Log.d("BOT", "Completed bot response: " + botName);
         } catch (Exception e) {
             Log.d("BOT", "Exception", e);
             AnalyticsTracker.getInstance().logError(e);
+            notifyResponseFailed(match, e);
+            return;
+        }
+
+        // Listeners run outside the try block, so a listener that throws is not reported as a
+        // failed response.
+        for (GameController.MatchResult result : results) {
+            notifyResponded(match, result);
+        }
+    }
+
+    private void notifyResponded(Match match, GameController.MatchResult result) {
+        for (ResponseListener listener : responseListeners) {
+            try {
+                listener.onBotResponded(match, result);
+            } catch (Exception e) {
+                AnalyticsTracker.getInstance().logError(e);
+            }
+        }
+    }
+
+    private void notifyResponseFailed(Match match, Exception error) {
+        for (ResponseListener listener : responseListeners) {
+            try {
+                listener.onBotResponseFailed(match, error);
+            } catch (Exception e) {
+                AnalyticsTracker.getInstance().logError(e);
+            }
         }
     }
 
